In the Substance shop template, text on brand-coloured surfaces ignores the brand. The cart checkout button always gets white text, the pick-confirm button keeps whatever text colour it had, and a checked product option uses the same text colour as an unchecked one. A very light or very dark brand can therefore make these labels almost unreadable. We want the text on the checkout button, any button sharing its styling, the confirm button and enabled checked options to stay legible for every brand colour. Where today's colour already reads well, nothing should look different.

The weak spot is admitted in the KDoc of initCartCheckoutButton: the white text does not follow the brand colour, so a very light gradient gives low contrast. The method sets the background from menuController.brandGradient and then calls setTextColor(Color.WHITE) unconditionally. The background varies by brand and the text does not, so legibility depends on the brand happening to be dark enough.

Two other methods have the same gap in a different form. initConfirmPickButton paints the same kind of gradient background and never touches the text, so the button keeps the colour from its layout or theme, whatever the brand is. createProductOptionTextColors receives a menuController but does not use it. It distinguishes only enabled from disabled, so a checked option has the same text colour as an unchecked one. A checked option is probably filled with the brand colour, which makes this the mirror case: primary text that suits a light surface can vanish on a dark brand.

A yellow brand shows the problem. If brandColor is #FFEB3B, its relative luminance is about 0.81, and white text on it has a contrast ratio of roughly 1.2 to 1, while black would reach about 17 to 1. Today initCartCheckoutButton still sets white. With the new rule white fails the minimum, black contrasts more, and the button gets Color.BLACK.

A dark indigo brand shows the other side. If brandColor is #1A237E, its luminance is about 0.03, and white reaches roughly 13 to 1. The checkout button is white today and stays white under the new rule. A confirm button whose default text colour is black, however, sits at about 1.6 to 1 today. It keeps that black now, and it will turn white afterwards.

I want one rule for all three places: keep the colour the design prefers as long as it is readable, and otherwise take black or white, whichever contrasts more. Always choosing the stronger of black and white would be simpler, but it would repaint many buttons that look fine with white today. Passing the preferred colour in keeps white for the checkout button, the existing colour for the confirm button and text_color_primary_substance for options. The fallback can always succeed, because for any opaque background at least one of black and white exceeds 4.5 to 1.

For the minimum I choose 3.0 rather than 4.5. Accessibility guidance uses 3 to 1 for large or bold text and 4.5 to 1 for normal body text. Button labels are probably closer to the first group, and 4.5 would turn white into black on many mid-tone brands that look acceptable now. With 3.0, white survives up to a background luminance of 0.30, so only clearly light brands change. A named constant keeps this decision in one place if a designer wants it stricter.

The measurement itself should come from ColorUtils in androidx.core, the library that already supplies ContextCompat, so I don't need to write a luminance formula. One detail matters: calculateContrast throws IllegalArgumentException when the background is translucent. A brand colour with an alpha below 255 would then crash a screen that works today. I will force the background alpha to 255 before measuring, which is slightly inexact for a translucent brand but never fails. A translucent preferred colour needs no such handling, since calculateContrast composites the foreground over the background itself.

The buttons are painted with brandGradient, whereas I will measure against brandColor. The lines I am changing only pass the gradient on to substanceButtonBg and reveal nothing about its colours, so reading its stops would mean relying on a type I would first have to check. brandColor is probably close to the gradient, and it is a plain colour value. The limit is a gradient that runs from very light to very dark, where no single text colour is ideal anyway. I will state in the helper's comment that gradients are judged by the brand colour, so nobody assumes more precision than there is.

The option colours need care with ordering, because ColorStateList takes the first state set that matches. A plain enabled entry placed first would also match checked options. I will therefore put enabled and not checked first with the primary colour, then plain enabled, which by then only catches checked options, with the readable colour, and the disabled entry last. Leading with the unchecked entry has a second benefit: a ColorStateList without a wildcard entry uses its first colour as the default colour, so that default stays the primary colour, as it is now. Disabled options keep the secondary colour even when checked, since muted text is what signals that they are unavailable.

The confirm button has its own trap. Its text may come from a colour state list, and setTextColor with one colour would discard the separate disabled shade. I will read textColors.defaultColor and call setTextColor only when the readable colour differs, so a button that is already legible keeps its full list. I prefer the default colour to the current one because the button may well be disabled while it is being set up, and the current colour would then be the muted one. When the colour must be replaced, the per-state shades are lost, which I accept in exchange for a label people can read. Running the method again after a brand change still works, since the colour is measured afresh each time.

Callers need no adjustment. TemplateFactory creates the template with SubstanceShopTemplate(), and the constructor stays without parameters, as do the signatures of the overrides. What callers will notice is only colour: a different checkout or confirm text colour for brands that fail the minimum, and a different text colour on enabled checked options when the primary colour fails. Any other button styled through initCartCheckoutButton follows the same rule. The comments on these methods must change too, because the fixed white and the untouched confirm text will no longer be accurate.

A test should pin the checkout text at black for #FFEB3B and white for #1A237E, and check that a translucent brand colour does not throw. For the confirm button, it should show that a legible colour state list survives untouched and that black text on #1A237E becomes white. For options, it should resolve the list for four states: enabled unchecked gives primary, enabled checked gives the readable colour, and disabled gives secondary whether checked or not. It should also assert that the list's default colour is still the primary one, because that depends on the order of the entries.

@@ -5,7 +5,8 @@
  * MenuController it is given, so a brand change shows up on the next call. Row layouts are
  * inflated from fixed resource ids, and several create/get pairs build the same holder from the
  * same layout. Fonts, margins and item layout ids are constants that callers read when binding
- * views.
+ * views. Text that sits on the brand colour or gradient keeps its usual colour while that is
+ * readable, and otherwise switches to black or white.
  */
 package com.ralvevex.app11092.model.template.substance
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app11092.R
@@ -90,13 +92,19 @@
 
     /**
      * Enabled option text gets the primary Substance text colour, and disabled option text gets
-     * the secondary one.
+     * the secondary one. A checked option sits on the brand colour, so its enabled text keeps the
+     * primary colour only while that is readable there.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled),
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        // The first entry also supplies the default colour of the list, so the unchecked one leads.
+        // The plain enabled entry after it is only reached by checked options.
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled))
         val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_substance),
+                primaryColor,
+                readableTextColor(primaryColor, menuController.brandColor),
                 ContextCompat.getColor(context, R.color.text_color_secondary_substance))
         return ColorStateList(states, colors)
 
@@ -176,11 +184,18 @@
     override fun createLoginDialogFragment(): BaseLoginDialogFragment = SubstanceLoginDialogFragment.newInstance()
 
     /**
-     * The confirm button's background comes from the brand gradient. Its text colour is left as it
-     * is.
+     * The confirm button's background comes from the brand gradient. Its text colours are left as
+     * they are unless their default colour is hard to read on the brand colour. In that case one
+     * readable colour replaces them in every state.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        val defaultColor = confirmPickBtn.textColors.defaultColor
+        val readableColor = readableTextColor(defaultColor, menuController.brandColor)
+        // Setting a single colour discards the per-state colours, so it is done only when needed.
+        if (readableColor != defaultColor) {
+            confirmPickBtn.setTextColor(readableColor)
+        }
     }
 
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDimensionViewHolder =
@@ -190,13 +205,13 @@
             SubstanceDimensionColorViewHolder(inflater.inflate(R.layout.item_substance_dimension_color, parent, false))
 
     /**
-     * Applies the brand-gradient background and a fixed white text colour. The white does not
-     * follow the brand colour, so a very light gradient would give low contrast.
+     * Applies the brand-gradient background and a white text colour. When the brand colour is too
+     * light for white text to be readable, the text becomes black instead.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val resources = activity.resources
         checkoutBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(readableTextColor(Color.WHITE, menuController.brandColor))
     }
 
     /**
@@ -277,4 +292,31 @@
      * Used by both category holder methods so that their shared layout id is defined in one place.
      */
     private fun shopCategoryLayoutItemId() = R.layout.item_shop_category_substance
+
+    /**
+     * Returns preferredColor while it is readable on backgroundColor, and otherwise black or
+     * white, whichever contrasts more. Callers that paint the brand gradient pass the brand
+     * colour, so a gradient is judged by that single colour and not by its individual stops.
+     */
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is forced to opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+
+        /**
+         * Lowest accepted contrast ratio between text and the brand colour. 3 to 1 is the usual
+         * accessibility minimum for large or bold text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
